The details line of a tour row copes badly with incomplete tour data. Without a place count, the line starts with a stray dot, and an empty duration or type still gets a dot with nothing after it. Dots should only separate details that are actually there, blank values should count as missing, and a tour with no details should not have an empty line reserved.

TelteTraDescription takes three nullable values, and today each one is handled in isolation. The duration block and the type block both draw a Circle first and then their Text, whatever came before them. That only looks right when the place count is present. The dot is really a separator between two details, but the code treats it as a prefix that belongs to the duration or the type.

Take a tour with a null placeCount, the duration "2 hours" and the type "Walking". The present lines draw a dot, "2 hours", a dot and "Walking", so the line opens with a dot that separates nothing. The second weakness is that the only check is for null. With a placeCount of 3, an empty duration and the type "Walking", the row shows the place count, a dot, an empty Text, another dot and "Walking", so two dots appear with nothing between them. If all three values are null, the Row is still emitted with no children, and any spacing in the modifier passed to it is still applied.

I could keep the three blocks and guard each Circle with a condition on the earlier values. The duration would then have to check the place count, and the type would have to check both the place count and the duration, including whether the duration is blank. Those conditions repeat each other and are easy to get wrong. It is simpler to collect the texts that can be shown into one list, in the existing order, and draw a Circle before every entry except the first. The three Text calls already share the same style and colour, so one call can serve them all. In the first example the line becomes "2 hours", a dot and "Walking". In the second it becomes the place count, a dot and "Walking".

The plural lookup has to stay in composable code, which works because let is inline and the list is built directly in the composable body. The count still serves as both the plural quantity and the format argument. I keep a count of 0 as a real value, since only null means that the count is missing. Duration and type are dropped when they contain nothing but whitespace, but any other text is displayed exactly as it arrives, without trimming. When the list is empty, the function returns before the Row, so the modifier takes up no space either. The file's header comment describes a dot before the duration and before the type, so it needs to state the new rule.

A UI test should pin down that all three values give two dots, that a missing count gives no leading dot, and that a blank duration between a count and a type leaves exactly one dot. It should also cover a single detail, which gets no dot, and no details at all, where nothing is emitted. Circle carries no semantics in its use here, so a screenshot test is probably the easiest way to check the dots.

@@ -2,7 +2,7 @@
  * Draws one clickable row of a tour listing: a 58dp thumbnail, the tour name with a line of
  * details under it, and a trailing arrow. TelteTraItem reads every value from the TelteTra.Tour it
  * is given. It hands the place count, duration and type to TelteTraDescription, which shows only
- * the non-null ones and puts a small dot from Circle before the duration and before the type. A
+ * the non-null, non-blank ones and puts a small dot from Circle between neighbouring ones. A
  * click reports the tour's id through tour.onClick, and the only state kept is a remembered
  * interaction source.
  */
@@ -63,31 +63,27 @@
     duration: String?,
     type: String?
 ) {
+    // The count both picks the plural form and fills the format argument, so a count of 1 and
+    // a count of 3 can use different wording. Blank texts are treated like missing ones.
+    val details = listOfNotNull(
+        placeCount?.let { pluralStringResource(R.plurals.place_count, it, it) },
+        duration?.takeIf { it.isNotBlank() },
+        type?.takeIf { it.isNotBlank() }
+    )
+    // Without any details the row is left out, so its modifier takes up no space either.
+    if (details.isEmpty()) return
+
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The count both picks the plural form and fills the format argument, so a count of 1 and
-        // a count of 3 can use different wording.
-        placeCount?.let {
+        details.forEachIndexed { index, detail ->
+            // The dot only separates two details, so the first one never gets it.
+            if (index > 0) {
+                Circle(modifier = Modifier.padding(horizontal = 6.dp))
+            }
             Text(
-                text = pluralStringResource(R.plurals.place_count, it, it),
-                style = AppTextStyles.labelMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-        }
-        duration?.let {
-            Circle(modifier = Modifier.padding(horizontal = 6.dp))
-            Text(
-                text = it,
-                style = AppTextStyles.labelMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-        }
-        type?.let {
-            Circle(modifier = Modifier.padding(horizontal = 6.dp))
-            Text(
-                text = it,
+                text = detail,
                 style = AppTextStyles.labelMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
